BoundedQueue spells the same list surgery out twice. put and offerFirst each build their node, handle the empty-list case, bump count and signal consumers in their own copy. dequeue and clear each decide in their own way whether a waiting producer should be woken. The copies already differ in shape, so a later fix to one can easily miss the other.

Each of these steps should live in exactly one place. Nothing callers see should change: the same ordering, blocking, over-capacity behaviour of offerFirst and producer wake-ups as today.

The queue keeps head, tail and count under lock, and four paths change them. put and offerFirst add nodes. dequeue and clear take them away. Each adding path starts the same way. It creates a node with new Node(this, null), sets its value, and then takes the lock. Once the node is linked, each path runs ++this.count and this.notEmpty.signal(). Only the linking differs. put checks count == 0 and either makes the node both head and tail or appends it after tail. offerFirst always sets node.next = this.head and this.head = node, and sets tail only when count was zero. The two methods handle the empty case differently, so a reader has to work out that they end in the same state.

On the removing side, dequeue decides whether to wake a producer with count == capacity - 1 after decrementing. clear records wasFull = count >= capacity before zeroing and signals if that was true. Both ask one question: did this removal take the queue from at or above capacity to below it? They write it in two forms that do not look alike. The dequeue form also depends on the fact that a single decrement can only cross the line at exactly capacity.

My plan is to pull the shared steps into three private helpers and keep every public method's signature and behaviour. The first helper builds a node from a value. It runs outside the lock, just as the node construction does now. The second links a node at either end under the lock, then increments count and signals notEmpty. A boolean picks the end. The third takes the count from before a removal and signals notFull when that count was at or above capacity and the current count is below it. put and offerFirst each shrink to building a node, taking the lock, and (for put) waiting on notFull before calling the link helper. dequeue and clear each call the signalling helper with the count they had before.

I considered giving the link step two separate helpers, one for the head and one for the tail. That would keep two copies of the empty-list branch, which is the very duplication I want gone. A single helper with the empty case first reads more simply. An empty queue gets a node that is both head and tail whichever end was asked for. A non-empty queue gets it at the head or after the tail. Only one condition, count == 0, decides the empty case, so put and offerFirst can no longer disagree about what empty means.

offerFirst's empty case deserves a close look. Today it runs node.next = this.head while head is null, because count == 0 and dequeue and clear always null head and tail together when the list empties. It then sets head and tail to the node. In the shared helper the empty branch does not touch node.next. put's empty branch already relies on a freshly built node having no successor, and the second constructor argument being null is probably exactly that. The offerFirst path now rests on the same assumption. A fresh node never has anything linked after it, so the result is one node with head and tail both pointing at it.

For the non-empty cases, nothing changes. offerFirst on a list of, say, two nodes still sets the new node's next to the old head, moves head to it, and leaves tail alone. put still links the node after tail and moves tail forward. The helper then runs the same ++this.count and this.notEmpty.signal() that both methods run now, in the same order, still under the lock, because the helper is called inside the existing try blocks.

The signalling helper's condition is countBefore >= capacity together with count < capacity. In dequeue, countBefore is count + 1 after the decrement, so the condition becomes count + 1 >= capacity and count < capacity. That holds exactly when count == capacity - 1, which is today's test. Take capacity 3 and a full queue. A take brings count from 3 to 2. Today 2 == 2 signals. With the helper, 3 >= 3 and 2 < 3 signals too. The next take, from 2 to 1, signals under neither. The over-capacity case offerFirst allows also matches. With capacity 2 and count 3, a dequeue to 2 gives 2 == 1 false today, and 3 >= 2 but 2 < 2 false with the helper. The step from 2 to 1 signals in both.

In clear, the helper gets the count from before the reset. Take capacity 3 and count 3. Today wasFull is true and notFull is signalled. With the helper, 3 >= 3 and 0 < 3, so it signals as well. With count 1, today's wasFull is false and nothing is signalled. The helper sees 1 >= 3 as false and does the same. The one place the two forms differ is a capacity of zero or less. There clear would signal today, because count >= capacity always holds, and the helper would not, because 0 < capacity fails. In that case put's loop condition count >= capacity can never become false, so a woken producer would only re-check and go back to waiting. No caller can observe the difference. Every use in the program constructs the queue with 3, 10 or 100.

Counts on a nonpositive queue fall outside that. put can never complete, but offerFirst can still raise count, so some dequeues happen. With capacity 0, dequeue's present test count == -1 never holds, and the helper's count < 0 never holds either. The two agree there as well.

I keep the comments that explain behaviour. The "step down from full" example stays in dequeue, because it describes the rule the helper now carries out. The comment about an empty queue having null head and tail moves into the link helper next to the branch it explains. The over-capacity comment in offerFirst stays unchanged, since offerFirst still passes no capacity check. I add a short Javadoc to each helper, noting which ones expect the lock to be held. The class comment at the top stays accurate. put still appends and waits on notFull, offerFirst still pushes at the head, and shared state still changes only under the lock.

Nothing outside the private helpers changes. put, offerFirst, take, poll, size and clear keep their signatures and declared InterruptedException. take and poll are untouched. Callers that put tasks back into the processor queue, drain it with poll(100L) and then clear it, or offer a retry to the front get the same results. The node is still built before lockInterruptibly, so an interrupt while waiting for the lock behaves as before.

A test should pin down the states the merged link step now covers. An offerFirst into an empty queue followed by put should come back through take as the offered value, then the put value. That checks that tail was set correctly on the head path. A put followed by offerFirst should reverse that order. Using the existing capacity-3 queue, three puts and an offerFirst should report size 4. The test should then show that a producer blocked in put stays blocked after one take and proceeds after the second.

A second case should check the clear path. Fill the queue, block a producer in put on another thread, call clear, and assert that the producer finishes and size reports 1. That proves the signalling helper still wakes a producer when the queue drops from full straight to empty.

@@ -22,8 +22,7 @@
     }
 
     public final void put(Object object) throws InterruptedException {
-        Node newNode = new Node(this, null);
-        newNode.value = object;
+        Node newNode = this.createNode(object);
         this.lock.lockInterruptibly();
 
         try {
@@ -33,17 +32,7 @@
                 this.notFull.await();
             }
 
-            // An empty queue has null head and tail, so the new node becomes both.
-            if (this.count == 0) {
-                this.head = newNode;
-                this.tail = newNode;
-            } else {
-                this.tail.next = newNode;
-                this.tail = newNode;
-            }
-
-            ++this.count;
-            this.notEmpty.signal();
+            this.link(newNode, false);
         } finally {
             this.lock.unlock();
         }
@@ -54,19 +43,11 @@
     public final void offerFirst(Object object) throws InterruptedException {
         // Because capacity is not checked here, count can pass capacity, e.g. capacity 2 holding 2
         // gives count 3, and put then blocks until dequeues bring count below 2.
-        Node node = new Node(this, null);
-        node.value = object;
+        Node node = this.createNode(object);
         this.lock.lockInterruptibly();
 
         try {
-            node.next = this.head;
-            this.head = node;
-            if (this.count == 0) {
-                this.tail = node;
-            }
-
-            ++this.count;
-            this.notEmpty.signal();
+            this.link(node, true);
         } finally {
             this.lock.unlock();
         }
@@ -118,6 +99,46 @@
     }
 
     /**
+     * Builds an unlinked node holding object; called before lock is taken.
+     */
+    private Node createNode(Object object) {
+        Node node = new Node(this, null);
+        node.value = object;
+        return node;
+    }
+
+    /**
+     * Callers hold lock. Links node at the head when atHead is true, otherwise after the tail,
+     * then counts it and wakes one consumer.
+     */
+    private void link(Node node, boolean atHead) {
+        // An empty queue has null head and tail, so the new node becomes both.
+        if (this.count == 0) {
+            this.head = node;
+            this.tail = node;
+        } else if (atHead) {
+            node.next = this.head;
+            this.head = node;
+        } else {
+            this.tail.next = node;
+            this.tail = node;
+        }
+
+        ++this.count;
+        this.notEmpty.signal();
+    }
+
+    /**
+     * Callers hold lock. Wakes one producer when count has dropped from countBefore, at or above
+     * capacity, to below capacity.
+     */
+    private void signalIfFreed(int countBefore) {
+        if (countBefore >= this.capacity && this.count < this.capacity) {
+            this.notFull.signal();
+        }
+    }
+
+    /**
      * Callers hold lock and have seen count above zero, so head is non-null here.
      */
     private Object dequeue() {
@@ -132,9 +153,7 @@
         --this.count;
         // Waiters are signalled only on the step down from full, e.g. capacity 3 signals on 3 to 2
         // but not on 2 to 1.
-        if (this.count == this.capacity - 1) {
-            this.notFull.signal();
-        }
+        this.signalIfFreed(this.count + 1);
 
         return oldValue;
     }
@@ -156,13 +175,11 @@
         this.lock.lockInterruptibly();
 
         try {
-            boolean wasFull = this.count >= this.capacity;
+            int before = this.count;
             this.head = null;
             this.tail = null;
             this.count = 0;
-            if (wasFull) {
-                this.notFull.signal();
-            }
+            this.signalIfFreed(before);
         } finally {
             this.lock.unlock();
         }
